The toolbar emoji can end up taller than the toolbar when the system font size is raised. The size limit that keeps the emoji inside the toolbar is worked out from display density alone. The text size is then applied in sp, and Android scales sp by the user's font setting as well. So with a larger system font, the emoji is drawn bigger than the limit allows and overflows the bar.

The limit should hold in real pixels at any font scale. The emoji should still follow the font setting whenever there is room for it.

Right now run() works out a toolbar height in pixels, tbHeight, and a requested emoji size, emojiSp, which is 18 times hook.cachedBtnMultiplier clamped to between 9 and 40. It then caps that size with maxFit = (tbHeight / scale) * 0.95f. Finally it calls setTextSize(emojiSp) on every TextView child. The single-argument setTextSize takes its value as sp. The caller builds this runnable with scale set to the display density, so dividing pixels by scale gives dp, not sp. Android turns sp into pixels with the font-scaled density, which is density times the user's font scale. The cap and the value it limits are in different units.

With the default font scale the two units match and nothing goes wrong. Take scale 3, a 90 px toolbar and a button multiplier of 1.5. The request is 27 sp and the cap is 28.5, so 27 sp is applied and drawn at 81 px. Now raise the font scale to 1.3. The cap is still 28.5 because it ignores font scale, so 27 sp is still applied. The system draws it at about 27 × 3.9 = 105.3 px, which is taller than the 90 px toolbar it was supposed to fit. The field comment on scale says it turns the height "back into sp". That claim is where the mistake lives: it only holds when the font scale is exactly 1.

I see two ways to fix this. One is to keep working in sp and divide tbHeight by a font-scaled density instead of scale. The other is to move the comparison into pixels. I prefer pixels. The toolbar height is already a pixel value, so only one quantity needs converting, and pixels are what the system finally draws. I will convert the requested sp size with TypedValue.applyDimension(COMPLEX_UNIT_SP, …) against the toolbar's own display metrics. On recent platform versions that call probably applies the same non-linear font scaling the system uses for sp text, so the nominal size matches what plain sp text would get. I will then cap the pixel value at tbHeight * 0.95f and apply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). The system then does no further scaling, and the cap is exactly what gets drawn. Dividing by a scaled-density field would rely on a value that is deprecated and no longer exact under non-linear scaling, so I avoid it.

After the change, the 1.3 example converts 27 sp to about 105.3 px. That is above the 85.5 px cap, so the emoji is set to 85.5 px and fits. At font scale 1.0, 27 sp converts to 81 px, which is below the cap, so 81 px is applied, the same as today. Users on the default font setting see no difference. Users with a smaller font get emoji no smaller than before, and the same size whenever the cap does not bind. The cap still stays at 5% below the height, whatever the font scale.

Some behaviour carries over unchanged. The 9–40 clamp still acts on the requested sp value before conversion. As the existing comment notes, the pixel cap can still push the result below the clamp's lower bound when the toolbar is small, and that stays by design. The height logic, the 14-unit floor using scale, the fallback path and the rule that only TextView children are resized are all untouched. scale is still needed for the floor, so the field stays, but its comment has to lose the part about converting back into sp.

The log line now also has to report the pixel size that was actually applied. I will keep "emojiSp=" with the requested sp value, since that value is still computed, and add " emojiPx=" with the final capped pixel size. The text that exists today stays a prefix of the new message, so anything matching on it still works.

Two new imports are needed, android.util.TypedValue and android.util.DisplayMetrics. I will read the metrics from toolbar.getResources(), since the toolbar is the view whose text is being sized. The header comment says the text size is limited by what fits the new height. I will sharpen it to say the limit is in pixels and the font scale is honoured.

A test should pin down two cases. First, with a display of density 3 and font scale 1.3, a 90 px toolbar and button multiplier 1.5, every TextView child ends up with a pixel text size of 85.5. Second, at font scale 1.0 the same setup gives 81. A third case is worth adding: a child that is not a TextView keeps its size.

@@ -2,12 +2,15 @@
  * Resizes a toolbar when run: it asks the hook for the enter key's height inside container,
  * derives the toolbar height from it and hook.cachedMultiplier, and writes that into the toolbar's
  * layout params. It then sets the text size of every direct TextView child from
- * hook.cachedBtnMultiplier, limited by what fits the new height. Everything but the two
+ * hook.cachedBtnMultiplier and the system font scale, limited in pixels by what fits the new
+ * height. Everything but the two
  * multipliers is fixed at construction, and the multipliers are read from the hook when run()
  * executes, not when the runnable is created.
  */
 package io.github.gartano.gboardplus;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,8 +27,8 @@
 public final class ToolbarLayoutRunnable implements Runnable {
     public final ViewGroup container;
     /**
-     * Pixels per scaled unit, used both for the 14-unit height floor and to turn the final height
-     * back into sp.
+     * Pixels per density-independent unit, used for the 14-unit height floor. It does not include
+     * the system font scale, so it is not used to convert between pixels and sp.
      */
     public final float scale;
     public final int fallbackHeight;
@@ -54,20 +57,23 @@
         ViewGroup.LayoutParams tlp = toolbar.getLayoutParams();
         tlp.height = tbHeight;
         toolbar.setLayoutParams(tlp);
-        // Scale emoji with the button multiplier,
-        // capped so it still fits the toolbar height.
+        // Scale emoji with the button multiplier, then turn that sp size into pixels through the
+        // display metrics, so the system font scale is applied exactly once.
         float emojiSp = RangesKt.coerceIn(18f * hook.cachedBtnMultiplier, 9f, 40f);
-        // Converts pixels to scaled units with 5% headroom. For example, 90 px at scale 3 gives
-        // 28.5 sp. This cap can push the size below 9.
-        float maxFit = (tbHeight / scale) * 0.95f;
-        if (emojiSp > maxFit) emojiSp = maxFit;
+        DisplayMetrics metrics = toolbar.getResources().getDisplayMetrics();
+        float emojiPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, emojiSp, metrics);
+        // Cap in pixels with 5% headroom, so it still fits the toolbar height whatever the font
+        // scale. For example, 90 px gives a cap of 85.5 px. This cap can push the size below 9 sp.
+        float maxFitPx = tbHeight * 0.95f;
+        if (emojiPx > maxFitPx) emojiPx = maxFitPx;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
             // Only TextView children are resized, and other children keep their size.
             if (child instanceof TextView) {
-                ((TextView) child).setTextSize(emojiSp);
+                ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, emojiPx);
             }
         }
-        XposedBridge.log(hook.TAG + " [KB] toolbar h=" + tbHeight + " ref=" + enterH + " emojiSp=" + emojiSp);
+        XposedBridge.log(hook.TAG + " [KB] toolbar h=" + tbHeight + " ref=" + enterH + " emojiSp=" + emojiSp
+                + " emojiPx=" + emojiPx);
     }
 }
